The error book tests repeat the same handling of the practice screen they open: two tests each take the started intent and dig the request body and the practice list out of its extras by hand, one with casts inline. They also do not check it the same way; the test that practises a paper's wrong questions never checks that the practice screen is what starts, or how many questions it gets. The error book's launch intent is also built by hand twice. The tests should share one strict check of the practice screen they start and one way to open the error book.

Two tests tap something in the error book and inspect the intent that starts. In chaptersOfACourseArePractisedAgain that takes nine lines. It calls nextStarted, compares the component's class name with PracticeActivity, reads the "pobj" parcelable into an ExerciseDetailRequestBody and checks its practice type, target id and chapter id. Then it reads "param_practice_list" into an ArrayList of PracticeInfo and checks both its size and its first id. In practiceTabLinksOpenTheErrorBookAndFavorites the same intent is read with two casts packed into two assertEquals lines. There the practice type and the first id are checked, but not the class name and not the size of the list.

So the same idea, "the practice screen starts with these questions under this practice type", is written twice, and the two versions have drifted apart. The paper test would still pass if the tap opened some other activity that carries the same extras, or if it put extra questions behind 5101 in the list.

I want one private helper, practiceStarted, that takes the expected practice type and the expected ids as varargs. It takes the next started intent, asserts that it targets PracticeActivity, asserts the practice type, and asserts that the list has exactly ids.length entries with the ids in that order. It returns the request body, so the chapter test can still check getTargetId against 301 and getChapterId against 3011. Those two are specific to a chapter and do not belong in the shared check. The chapter test then reduces to practiceStarted(3, 5002) plus those two assertions, and the paper test becomes practiceStarted(1, 5101).

The chapter test keeps every check it has today. It still checks the class name, type 3, target 301, chapter 3011, one entry and id 5002. The paper test gets stricter. It now also requires PracticeActivity and a list of exactly one entry, 5101. That list is probably built from the error book's wrong questions for that paper, and only 5101 was answered wrong for this user, so one entry is the expected value. This matches how the chapter test already treats its one-question chapter.

I considered letting the helper check only the leading ids, so that the paper test stays as loose as it is. That would quietly turn a size check into a prefix check for the chapter test, and it would loosen an existing assertion. The strict version keeps the chapter test exact and tightens the other one.

Comparing the ids needs care. The existing code compares int literals with getPracticeId() through assertEquals, so the getter is probably primitive. Comparing a long from the varargs array with it picks assertEquals(long, long), which is the same overload the literals use today. The ArrayList and PracticeInfo imports are still used by the helper, and ExerciseDetailRequestBody is still used for the returned body. No import changes.

The second repetition is the launch intent. start builds new Intent(RuntimeEnvironment.getApplication(), ErrorBookActivity.class).putExtras(extras), and pagesComeBackAfterRotation builds the same intent without extras for its ActivityController. A small helper, errorBook(Intent extras), covers both. The rotation test passes new Intent(). putExtras with an intent that has no extras leaves the target intent unchanged, so the activity gets the same intent as now, with no extras. start then hands errorBook(extras) straight to buildActivity and no longer needs its local intent variable. Its two waitFor calls and its return stay as they are.

Take the chapter test as an example. Today a tap on "第一章 函数与极限" that starts PracticeActivity with type 3 and list [5002] passes, and after the change it passes in the same way. A tap that started a list [5002, 5004] fails today on the size check, and it would still fail on practiceStarted's size check. In the paper test, a start of PracticeActivity with type 1 and list [5101, 5102] passes today because only index 0 is read, and it fails after the change because ids.length is 1 and the list has 2 entries. The favorites part of that test, and the nextStarted call for the favorites intent, stay as they are.

@@ -71,15 +71,9 @@
         assertNotNull(find(root, "第二章 一元函数积分"));
         tap(root, "第一章 函数与极限");
 
-        Intent practice = nextStarted();
-        assertEquals(PracticeActivity.class.getName(), practice.getComponent().getClassName());
-        ExerciseDetailRequestBody body = practice.getParcelableExtra("pobj");
-        assertEquals(3, body.getPracticeType());
+        ExerciseDetailRequestBody body = practiceStarted(3, 5002);
         assertEquals(301, body.getTargetId());
         assertEquals(3011, body.getChapterId());
-        ArrayList<PracticeInfo> list = practice.getParcelableArrayListExtra("param_practice_list");
-        assertEquals(1, list.size());
-        assertEquals(5002, list.get(0).getPracticeId());
     }
 
     /** 今天 keeps what was answered wrong today; 全部 brings back what was answered wrong 40 days ago. */
@@ -103,8 +97,8 @@
     @Test
     public void pagesComeBackAfterRotation() throws Exception {
         answerWrong(newUser(), 5002);
-        ActivityController<ErrorBookActivity> book = Robolectric.buildActivity(ErrorBookActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ErrorBookActivity.class)).setup();
+        ActivityController<ErrorBookActivity> book =
+                Robolectric.buildActivity(ErrorBookActivity.class, errorBook(new Intent())).setup();
         assertTrue(waitFor(() -> find(book.get().getWindow().getDecorView(), "(共1题)") != null, 8000));
         View root = book.recreate().get().getWindow().getDecorView();
         assertTrue(waitFor(() -> find(root, "(共1题)") != null, 8000));
@@ -147,9 +141,7 @@
         ((TabLayout) root.findViewById(R.id.specified_type)).getTabAt(1).select();
         assertTrue(waitFor(() -> find(root, "2023年考研数学一真题") != null, 8000));
         tap(root, "2023年考研数学一真题");
-        Intent practice = nextStarted();
-        assertEquals(1, ((ExerciseDetailRequestBody) practice.getParcelableExtra("pobj")).getPracticeType());
-        assertEquals(5101, ((PracticeInfo) practice.getParcelableArrayListExtra("param_practice_list").get(0)).getPracticeId());
+        practiceStarted(1, 5101);
 
         tap(tab, "收藏");
         Intent favorites = nextStarted();
@@ -177,11 +169,32 @@
 
     /** The error book started with the intent's extras, once its first list has loaded. */
     private static View start(Intent extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorBookActivity.class).putExtras(extras);
-        ErrorBookActivity activity = Robolectric.buildActivity(ErrorBookActivity.class, intent).setup().get();
+        ErrorBookActivity activity = Robolectric.buildActivity(ErrorBookActivity.class, errorBook(extras)).setup().get();
         View root = activity.getWindow().getDecorView();
         waitFor(() -> activity.findViewById(R.id.recyclerView) != null || find(root, "当前无错题\n快去练习吧") != null, 8000);
         waitFor(() -> false, 500);
         return root;
     }
+
+    /** The intent that opens the error book with the given extras. */
+    private static Intent errorBook(Intent extras) {
+        return new Intent(RuntimeEnvironment.getApplication(), ErrorBookActivity.class).putExtras(extras);
+    }
+
+    /**
+     * Checks that the next started screen is the practice of exactly the given questions, in order, under the
+     * practice type; returns its request body.
+     */
+    private static ExerciseDetailRequestBody practiceStarted(int practiceType, long... ids) {
+        Intent practice = nextStarted();
+        assertEquals(PracticeActivity.class.getName(), practice.getComponent().getClassName());
+        ExerciseDetailRequestBody body = practice.getParcelableExtra("pobj");
+        assertEquals(practiceType, body.getPracticeType());
+        ArrayList<PracticeInfo> list = practice.getParcelableArrayListExtra("param_practice_list");
+        assertEquals(ids.length, list.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], list.get(i).getPracticeId());
+        }
+        return body;
+    }
 }
